The zoom-and-draw plumbing in DigitalDisplay repeats itself, which makes the view harder to follow than its job warrants. The percentage-to-zoom conversion and its reverse are written out separately in several places. The pinch handler declares a local `percent` that hides the field of the same name. The label and the overlaid text are drawn by two copies of the same set-alpha-then-draw sequence. The gesture listener spells out six callbacks that do nothing. I want one definition of each of these, with no change to what the view measures, draws or reports to its listener.

The view converts between two representations of the same quantity. `percent` is an int such as 50. `zoomScale` is a float such as 0.5. `init` turns one into the other with `(float) percent/100`. `onScale` turns the clamped scale back with `(int) Math.abs(zoomScale*100)`. `onScaleEnd` repeats that expression inline when it reports to `listener`. Nothing guarantees that these three expressions stay in step. If someone later changes the rounding in one place, the text fitted during the gesture and the value reported at its end could drift apart by a percent.

The pinch handler has a second, quieter wart. It declares `int percent` as a local, and that local shadows the public field `percent`. Anyone reading `fitTextSize(percent)` inside `onScale` has to work out which `percent` is meant. The field is never updated by a pinch. Today that is correct: `onMeasure` calls `init`, which rebuilds `zoomScale` from the field, so a caller-chosen percent survives a relayout. The shadowing makes that look accidental, though. I want the gesture code to mention only `zoomScale`, so the question of which percent is meant never comes up.

The clamp bounds 0.1f and 1f are bare literals inside the `Math.max`/`Math.min` expression, and the comment beside them repeats them. I am giving them names and moving the clamp, together with the refit, into one private method that takes the proposed scale. `onScale` then reduces to three lines: apply the scaled zoom, invalidate, return true. `onScaleEnd` reports `currentPercent()`, which is the same scale-to-percent helper applied to `zoomScale`. The conversion therefore lives in exactly one place in each direction. `percentToScale` keeps the float division of `(float) percent / 100`, and `scaleToPercent` keeps `(int) Math.abs(scale * 100)` exactly as it stands, so no value moves.

Here is one worked pinch. Start from percent 50, so `zoomScale` is 0.5, and apply a factor of 0.1. That gives 0.05, which both the present and the new code clamp to 0.1. The text is then fitted for 10 percent. Now start from 0.8 and apply a factor of 1.5. That gives 1.2, which clamps to 1. The text is fitted for 100, and at the end of the gesture the listener receives 100. The new code produces the same numbers because the expressions are the same expressions, only named.

One caller sets `percent` to 130 before calling `init`. `init` does not clamp, so `zoomScale` starts at 1.3 and the label is fitted to 130 percent of the width. I am deliberately keeping the clamp out of `init` and out of `percentToScale`. Putting it there would look tidier, but it would shrink that caller's display to 100 percent, which is a behaviour change and not a refactor. A pinch still clamps to the 0.1 to 1 range as before.

Drawing is the next duplication. `onDraw` sets the paint alpha to `alpha` and draws `label` at `textX, textY`. It then sets the alpha to `(int)(alphaScale*255)` and draws `text` at the same origin if `text` is not null. I am folding this into one helper that takes the canvas, the string and the alpha, sets the alpha, and draws when the string is non-null.

I am keeping the order of effects within that helper intentionally. The alpha is set before the null check, so when `text` is null the paint still ends with the text alpha, exactly as now. With an `alphaScale` of 0.5 the helper receives 127, which matches the existing comment.

Routing `label` through the same null check has one side effect. A null `label` in `onDraw` would now skip drawing instead of reaching `drawText` with null. In practice a null label probably never gets that far, because `fitTextSize` passes `label` to `measureText` during measurement and would fail first. The constructor also sets `label` to an empty string.

The gesture listener implements `GestureDetector.OnGestureListener` and overrides all six callbacks. Four of them return false and two have empty bodies. `GestureDetector.SimpleOnGestureListener` is the platform's adapter for exactly this case, and its defaults are the same false returns and empty bodies. Extending it turns the class into an empty body with a one-line comment.

`GestureListener` stays a public inner class that is still an `OnGestureListener`, so anything that passes it where that interface is expected keeps compiling. The adapter also implements the double-tap callbacks, all answering false. The detector built from it in `init` is probably never fed events anyway, because `onTouchEvent` simply returns true.

`fitTextSize` has smaller awkwardness of the same kind. It computes `size = percent/100` and then multiplies `measuredWidth * size` on every pass of the loop. It sets the text size to 0 before a do-while loop whose first step overwrites it with 1 before anything is measured. It writes the baseline as `0 + textBounds.bottom - textBounds.top`. I am computing `targetWidth` once as `measuredWidth * (percent / 100)`, which is the same product in the same order, so the double comparison is unchanged. I am also dropping the dead `setTextSize(0)` and using `textBounds.height()`, which is `bottom - top` by definition.

The loop still starts at size 1 and climbs one step at a time. For a width of 400 and a percent of 50, it still stops at the first size whose label measures at least 200. `textX` stays 0. The bounds of "0" and "00" are still taken afterwards, so `onMeasure` still sets the height from `zeroBounds`.

I considered replacing the linear search with a bisection. It would be faster, but its result only matches if `measureText` is monotonic in the size, and that is a separate question from removing duplication, so I am leaving the search as it is. I am also leaving the `textSize = -1` that follows `fitTextSize` in `init`, the static `typeface` handling and the unused detector locals untouched, since none of them are part of this cleanup.

Tests should pin down a few behaviours. A pinch from 0.8 with factor 1.5 reports 100 at scale end, and a pinch from 0.5 with factor 0.1 fits for 10. After `init`, `percent` 130 yields a `zoomScale` of 1.3, unclamped. `onDraw` with a null `text` leaves the paint alpha at `alphaScale*255` and draws only the label. `fitTextSize` still returns the smallest size whose label reaches the target width, with `textY` equal to the label bounds height. Every line the activity uses — `percent`, `blurEnabled`, `label`, `init()`, `alphaScale`, `padding` — keeps its name and meaning.

@@ -42,6 +42,9 @@
   public int color, percent;
   public int padding;
 
+  private static final float MIN_ZOOM = 0.1f;
+  private static final float MAX_ZOOM = 1f;
+
   public boolean visible, blurEnabled;
 
   public DigitalDisplay(Context context, AttributeSet attrs) {
@@ -59,7 +62,7 @@
     paint = new Paint();
     // A percent of 50 gives a zoomScale of 0.5, which is the value that pinch factors later
     // multiply.
-    zoomScale=(float) percent/100;
+    zoomScale=percentToScale(percent);
     textBounds = new Rect();
     zeroBounds = new Rect();
     doubleZeroBounds = new Rect();
@@ -78,49 +81,20 @@
     invalidate();
   }
 
-  public class GestureListener implements GestureDetector.OnGestureListener {
-
-    @Override public boolean onDown(MotionEvent e) {
-      return false;
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-      return false;
-    }
-
-    @Override public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      return false;
-    }
-
-    @Override public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override public boolean onSingleTapUp(MotionEvent e) {
-      return false;
-    }
+  // The adapter's defaults already return false and do nothing, which is all this listener needs.
+  public class GestureListener extends GestureDetector.SimpleOnGestureListener {
   }
 
   public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-      zoomScale *= detector.getScaleFactor();
-      // Keeps zoomScale within 0.1 to 1; for example, 0.8 times a factor of 1.5 gives 1.2, which
-      // is clamped to 1, so percent becomes 100.
-      zoomScale=Math.max(0.1f, Math.min(zoomScale, 1f));
-      int percent=(int) Math.abs(zoomScale*100);
-      fitTextSize(percent);
+      applyZoom(zoomScale * detector.getScaleFactor());
       invalidate();
       return true;
     }
     @Override public void onScaleEnd(ScaleGestureDetector detector) {
       // listener has no default value, so it must be assigned before a scale gesture ends.
-      listener.onValueChanged((int)Math.abs(zoomScale*100));
+      listener.onValueChanged(currentPercent());
     }
   }
 
@@ -130,12 +104,17 @@
     if(visible){
       // alpha is an int field that stays 0 until it is assigned, and at 0 the label is drawn fully
       // transparent.
-      paint.setAlpha(alpha);
-      canvas.drawText(label, textX, textY, paint);
+      drawWithAlpha(canvas, label, alpha);
     }
     // An alphaScale of 0.5 gives text an alpha of 127.
-    paint.setAlpha((int)(alphaScale*255));
-    if(text!=null) canvas.drawText(text, textX, textY, paint);
+    drawWithAlpha(canvas, text, (int)(alphaScale*255));
+  }
+
+  // Both lines share the origin computed by fitTextSize and differ only in their alpha. The alpha
+  // is set even when there is nothing to draw, so paint keeps the text alpha as before.
+  private void drawWithAlpha(Canvas canvas, String line, int lineAlpha) {
+    paint.setAlpha(lineAlpha);
+    if(line!=null) canvas.drawText(line, textX, textY, paint);
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -148,25 +127,44 @@
 
   // Grows the text size until the label fills the given percentage of the width
   public final void fitTextSize(double percent){
-    double size= percent/100;
+    double targetWidth = measuredWidth * (percent / 100);
+    // Raises the size by one at a time until label measures at least targetWidth, so the smallest
+    // size is 1; for example, a width of 400 and a percent of 50 stop at the first size whose label
+    // is at least 200 wide.
     textSize = 0;
-    paint.setTextSize(textSize);
-    // Raises the size by one at a time until label measures at least that share of measuredWidth,
-    // so the smallest size is 1; for example, a width of 400 and a percent of 50 stop at the first
-    // size whose label is at least 200 wide.
     do {
-      textSize++;
-      paint.setTextSize(textSize);
-    } while (paint.measureText(label) < measuredWidth * size);
+      paint.setTextSize(++textSize);
+    } while (paint.measureText(label) < targetWidth);
     paint.getTextBounds(label, 0, label.length(), textBounds);
 
     textX = 0;
     // Puts the baseline at the label's bounds height, so for glyphs with no descender the top of
     // the text lands at y 0.
-    textY = 0 + textBounds.bottom - textBounds.top;
+    textY = textBounds.height();
 
     paint.getTextBounds("0", 0, 1, zeroBounds);
     paint.getTextBounds("00", 0, 2, doubleZeroBounds);
+  }
+
+  // Keeps zoomScale within MIN_ZOOM to MAX_ZOOM and refits the text for the matching percentage;
+  // for example, 0.8 times a factor of 1.5 gives 1.2, which is clamped to 1, so the text is fitted
+  // for 100.
+  private void applyZoom(float scale) {
+    zoomScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+    fitTextSize(currentPercent());
+  }
+
+  private int currentPercent() {
+    return scaleToPercent(zoomScale);
+  }
+
+  private static int scaleToPercent(float scale) {
+    return (int) Math.abs(scale * 100);
+  }
+
+  // Not clamped, so a percent above 100 set before init still gives a zoomScale above 1.
+  private static float percentToScale(int percent) {
+    return (float) percent / 100;
   }
 
   public static Typeface typeface;
